A full-screen video ad can hang on its loading indicator forever. After the surface becomes available, the player is asked to prepare the first video, but nothing ever checks whether that preparation finishes. If the network stalls and the player never calls back with either "prepared" or "error", the user sees a spinner with no way out. The listener is never told the ad failed, and the activity never closes.

Preparation should be bounded in time. A slow start should get one fresh attempt. If that attempt also times out, the ad should go through the normal playback-failure path. Time the app spends in the background while loading should not count against the limit.

Right now onSurfaceTextureAvailable validates the inputs, sends the OM LOADED event, shows the loading indicator and calls prepareSingleVideo. That method creates a VideoPlayer, wires its listener and calls setSource. From then on everything depends on the player calling onPrepared or onError. playState stays at 10 until playVideo runs, and the loading layout stays visible until hideLoading is called from playVideo.

No code path leaves state 10 on its own. onActivityPause and onActivityResume only act in state 11. The countdown Runnable sits in its null-player branch or is never created, because createCountDown is only called from onVideoPrepared. If the player goes silent during preparation, the ad stays in state 10 with the spinner showing. playError is never reached, so adListener.onVideoError and callbacks.finishActivity never run.

I want a watchdog that starts once preparation has actually been kicked off. It should be cancelled by every event that ends the preparing phase. When it fires, it should first try one fresh preparation and then give up through playError. I'm putting the limits in two constants: PREPARE_TIMEOUT_MS at 15000 and MAX_PREPARE_RETRIES at 1. The pending Runnable and a retry counter go next to playState as fields.

The Runnable is posted on the existing main-looper handler, just as createCountDown posts the countdown. When it fires it clears its own reference and calls onPrepareTimeout. That method first checks playState == 10 and !hasErrorOccurred. A skip (playState 12), a successful start (11), a handled error (13) or a failure already routed through playError all turn the late timeout into a no-op. This matters because onSkipClick does not cancel the watchdog, and I don't want to touch it.

The retry releases the current player, sets videoPlayer to null and calls prepareSingleVideo again. That builds a fresh player on textureView's current SurfaceTexture. If that call neither fails into playError nor leaves videoPlayer null, the watchdog is armed again for the full window.

I chose a retry rather than failing at the first timeout because it is cheap. The loading indicator is still showing and nothing has been reported yet. A single stalled connection is also the most likely reason for a silent player. Releasing the old player should also stop any late callback from it. That probably holds for VideoPlayer.release, but it still has to be checked.

On the second timeout, playError runs with a message that gives the limit and the retry count, for example "视频准备超时, 超时时长 = 15000ms, 重试次数 = 1". From there the existing path takes over: the chain metric with AD_SHOW_FAILED, then adListener.onVideoError, then finishActivity.

Compare one case before and after. A URL-only ad whose server accepts the connection but never sends data currently shows the spinner indefinitely. With the watchdog, at 15000 ms the player is rebuilt and preparation starts over. At 30000 ms the listener hears onVideoError and the activity is asked to finish.

In the normal case, preparation completes after, say, 800 ms. The first statement in onVideoPrepared's try block cancels the watchdog, so nothing else changes: the countdown, playVideo and the show reports proceed exactly as today. I put the cancel inside the mp != null branch on purpose. Today a null MediaPlayer in onVideoPrepared is silently ignored and playback never starts, which is the same stuck state. Leaving the watchdog armed in that case means such an ad also retries and then fails. I'm updating the comment there to say so.

I'm arming the watchdog after initEndCardView, and only when videoPlayer != null and playState is still 10. The first condition matters because prepareSingleVideo can return without a player and without calling playError when the SurfaceTexture is null and callbacks is null. Timing out with no player would be meaningless. The second condition matters if a cached file makes the player report prepared synchronously inside setSource. Then playState is already 11 and there is nothing to guard. Even if one slipped through, onPrepareTimeout's own state check would ignore it.

Cancellation happens in every path that ends or suspends the preparing phase. playError cancels right after setting hasErrorOccurred, so it covers every failure route, including onVideoError in state 10 and the retry's own failures. onActivityDestroy cancels right after stopCountDown, before the handler is set to null, so removeCallbacks still has a handler to act on.

Backgrounding is the subtle part. Without special handling, a user who switches away for twenty seconds during loading would come back to a failed ad. So onActivityPause cancels the watchdog when playState is 10. onActivityResume re-arms it with the full window, but only when playState is 10, a player exists, no watchdog is pending and no error has occurred. The "no watchdog pending" condition keeps the first lifecycle resume from needlessly restarting a timer that onSurfaceTextureAvailable just armed. The "player exists" condition keeps a resume that arrives before the surface from arming anything. pausePlay and resumePlay stay untouched. They are host-driven playback controls that only act in state 11, and a paused player there is not preparing.

startPrepareTimeout always cancels any pending watchdog first, so there is never more than one in flight. Like createCountDown, it creates a main-looper handler if the field is null. cancelPrepareTimeout tolerates a null handler or task. Both are guarded so a failure in the watchdog itself is only reported and cannot break the surface callback.

A test should pin down several things. When preparation never completes, playError runs exactly once, after two windows, and one extra VideoPlayer is created. A prepared callback within the window prevents both the retry and the error. Skipping during preparation leaves a later timeout without effect. A pause during preparation followed by a resume gives a full new window. Errors reported by the player during preparation still produce a single onVideoError and do not also trigger a later timeout.

@@ -127,6 +127,19 @@
     // 播放状态：10 空闲，11 播放中，12 已停止，13 出错
     private int playState = 10;
     /**
+     * Longest time the player may take to report prepared (or an error) before the preparation is
+     * retried or treated as a playback failure.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 15000L;
+    // 准备超时后重新准备的最大次数
+    private static final int MAX_PREPARE_RETRIES = 1;
+    /**
+     * Pending preparation watchdog. Non-null only while a preparation is in progress and the
+     * activity is in the foreground; cleared by onVideoPrepared, playError, pause and destroy.
+     */
+    private Runnable prepareTimeoutTask; // 准备超时任务
+    private int prepareRetryCount = 0; // 已重试次数
+    /**
      * Read only in initEndCardView, so it must be set before the surface becomes available.
      */
     private FrameLayout endCardFrame; // 结束卡容器
@@ -243,6 +256,8 @@
         try {
             // 先停止倒计时
             stopCountDown();
+            // 取消准备超时计时（需在 handler 置空前执行）
+            cancelPrepareTimeout();
             // 释放播放器与引用
             if (videoPlayer != null) videoPlayer.release();
             videoPlayer = null;
@@ -264,6 +279,8 @@
         // pause or a pause before start therefore sends no PAUSE events. Removing the callbacks
         // keeps updateTimeTask, so resume can post the same task again.
         try {
+            // 准备阶段进入后台：暂停准备超时计时，回到前台后重新计时
+            if (playState == 10) cancelPrepareTimeout();
             /*
              * 播放停止后 playState = 12，下面的方法不执行，可以防止结束卡上报暂停埋点
              */
@@ -289,6 +306,10 @@
     @Override
     public void onActivityResume() {
         try {
+            // 准备阶段回到前台：重新开始完整时长的准备超时计时
+            if (playState == 10 && videoPlayer != null && prepareTimeoutTask == null && !hasErrorOccurred) {
+                startPrepareTimeout();
+            }
             // Resumes only in state 11 and only if the player is not already playing, so repeated
             // resume calls do not duplicate RESUME events.
             if (playState == 11) {
@@ -581,6 +602,8 @@
             // logging.
             if (hasErrorOccurred) return;
             hasErrorOccurred = true;
+            // 出错后不再需要准备超时计时
+            cancelPrepareTimeout();
             SdkLogger.error(TAG + msg);
             // 埋点：记录错误信息
             if (adChainMetrics != null) {
@@ -901,6 +924,8 @@
             // Reached only when preparation did not call playError, so a failed ad does not build
             // an end card.
             initEndCardView();
+            // 准备已发起且尚未完成时启动准备超时计时
+            if (videoPlayer != null && playState == 10) startPrepareTimeout();
         } catch (Throwable e) {
             SdkLogger.error(TAG + "视频准备异常: " + e);
             playError("视频准备异常 : " + e);
@@ -908,13 +933,71 @@
     }
 
     /**
+     * 启动准备超时计时（会先取消已有的计时）
+     */
+    private void startPrepareTimeout() {
+        try {
+            cancelPrepareTimeout();
+            if (handler == null) handler = new Handler(Looper.getMainLooper());
+            prepareTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    prepareTimeoutTask = null;
+                    onPrepareTimeout();
+                }
+            };
+            handler.postDelayed(prepareTimeoutTask, PREPARE_TIMEOUT_MS);
+        } catch (Throwable th) {
+            ErrorReporter.report(TAG + "startPrepareTimeout()异常: ", th);
+        }
+    }
+
+    /**
+     * 取消准备超时计时
+     */
+    private void cancelPrepareTimeout() {
+        try {
+            if (handler != null && prepareTimeoutTask != null) handler.removeCallbacks(prepareTimeoutTask);
+            prepareTimeoutTask = null;
+        } catch (Throwable th) {
+            ErrorReporter.report(TAG + "cancelPrepareTimeout()异常: ", th);
+        }
+    }
+
+    /**
+     * 准备超时：先重新准备，超过重试次数后按播放失败处理
+     */
+    private void onPrepareTimeout() {
+        try {
+            // 已开始播放、已跳过或已出错时忽略
+            if (playState != 10 || hasErrorOccurred) return;
+            if (prepareRetryCount < MAX_PREPARE_RETRIES) {
+                prepareRetryCount++;
+                SdkLogger.error(TAG + "视频准备超时，重新准备第 " + prepareRetryCount + " 次");
+                // 释放未响应的播放器后重新准备
+                if (videoPlayer != null) videoPlayer.release();
+                videoPlayer = null;
+                prepareSingleVideo();
+                if (!hasErrorOccurred && videoPlayer != null && playState == 10) startPrepareTimeout();
+                return;
+            }
+            playError("视频准备超时, 超时时长 = " + PREPARE_TIMEOUT_MS + "ms, 重试次数 = " + prepareRetryCount);
+        } catch (Throwable e) {
+            playError("视频准备超时处理异常 : " + e);
+        }
+    }
+
+    /**
      * 视频准备完成
      */
     @Override
     public void onVideoPrepared(MediaPlayer mp, int width, int height, int duration) {
-        // A null MediaPlayer is ignored and playback does not start.
+        // A null MediaPlayer is ignored and playback does not start; the preparation watchdog
+        // keeps running, so such an ad is eventually retried and then failed.
         if (mp != null) {
             try {
+                // 准备完成，取消准备超时计时
+                cancelPrepareTimeout();
                 SdkLogger.debug(TAG + "单Offer视频准备完成,即将播放->width= " + width + ", height= " + height);
                 // 根据视频宽高调整视频视图
                 if (textureView != null && videoCoverImg != null) {
